Aqua Blade only does anything at exactly level 1, 2 or 3. A weapon with a higher level, from commands, combined books or data packs, gets no effect at all on a critical hit in water. It ends up worse than a level 1 blade. Higher levels should get at least the strongest tier's effects, and levels 1 to 3 should behave exactly as they do now. The handler also reads the enchantment level and water state three times and repeats the same apply logic three times, so every tier change has to be made in three places.

Today the private execute runs three independent if blocks, one per tier. Each block calls EnchantmentHelper.m_44843_ on the attacker's m_21205_ stack, compares the result with 1, 2 or 3, and checks m_20069_. It then applies f_19593_ and f_19600_ through two separate instanceof checks with the same !m_5776_ guard. Because the comparisons use ==, any level outside 1 to 3 matches no block. The existing comment says so: level 0 or anything above 3 applies nothing.

Level 0 is correct, because that is an unenchanted weapon. Anything above 3 is not. The enchantment's level is an ordinary integer on the stack, and nothing in this handler stops it from being 4 or 5. A stronger blade then silently does nothing. That is the actual defect.

The tiers themselves follow a simple rule I can read straight from the three blocks. Duration is 120 ticks at level 1 and 200 ticks at levels 2 and 3. f_19593_ always uses amplifier 1. The f_19600_ amplifier equals the level: 1, 2, 3. So instead of three hard-coded blocks, I read the level once into a local. I return early if it is below 1 or if the entity is not in water. Then I clamp it to a top tier of 3 with Math.min, derive the duration from the tier, and apply both effects once under a single LivingEntity and !m_5776_ check.

I put the top tier in a private static final constant on the class. The clamp and the comment then refer to one named value instead of a bare 3. It stays private, so nothing outside depends on it.

I considered simply adding a fourth block for level >= 4 with the level-3 values. That would fix the symptom but keep the threefold re-reading and the duplicated apply code. The next balance change would then have to touch four places. I also considered letting the f_19600_ amplifier keep growing with the level instead of clamping. That changes game balance beyond what the task asks, and very large amplifiers on that effect can behave badly. Clamping to the existing top tier is the conservative choice. Folding the two instanceof checks into one braced block is behaviour-preserving: both old checks test the same entity and the same m_5776_ result, one right after the other.

Now examples, checked against the old lines. At level 1 in water, the old code gives f_19593_ for 120 ticks at amplifier 1 and f_19600_ for 120 ticks at amplifier 1. The new code computes tier 1 and duration 120, giving the same two instances. At level 2 the old code gives 200/1 and 200/2, and the new code gives tier 2, duration 200, so 200/1 and 200/2. At level 3 both give 200/1 and 200/3. At level 5 in water, the old code applies nothing. The new code computes tier 3 and applies 200/1 and 200/3. At level 2 out of water, both versions apply nothing.

Edge cases: level 0 still returns before anything is applied. A negative level, which m_44843_ should never return, is caught by the same guard. A non-living sourceentity still reads its level from ItemStack.f_41583_. That gives 0, so the handler returns as before. The null check on sourceentity and the subscriber's isVanillaCritical filter are untouched. The public one-argument execute still delegates with a null event, so its behaviour matches the subscriber path. In the old code the level and m_20069_ are re-evaluated per block, but none of the blocks change them, so reading them once gives the same decisions. The effects are also still added in the same order, f_19593_ first.

The header comment and the in-body comments need updating. The header says the effects rise with the level, which remains true, but it should state that levels above the top tier act as that tier. The old comment claiming anything above 3 applies nothing becomes false and gets rewritten. A test should pin down the exact duration and amplifier pairs for levels 1, 2 and 3, unchanged. It should check that level 0 and being out of water apply nothing. It should also check that a level above 3 yields exactly the level-3 pair rather than nothing or a higher amplifier.

@@ -1,7 +1,8 @@
 /*
  * On a vanilla critical hit, reads the AQUA_BLADE level on the attacker's m_21205_ stack and,
  * while m_20069_ holds, gives the attacker two effects whose duration and amplifier rise with that
- * level. The Forge subscriber filters the event and hands it to the private execute, which the
+ * level. Levels above the top tier act as the top tier instead of applying nothing.
+ * The Forge subscriber filters the event and hands it to the private execute, which the
  * public one-argument overload also reaches, passing a null event.
  */
 package nordatec.feurmagic.procedures;
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class AquaBladeProcessProcedure {
+	// Highest tier with its own values; any higher enchantment level is treated as this tier.
+	private static final int TOP_TIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Hits that the game itself does not mark as critical stop here and never reach execute.
@@ -38,36 +42,21 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The level is read again for each tier, and only 1, 2 or 3 match, so level 0 or anything
-		// above 3 applies nothing. Level 1 gives both effects for 120 ticks at amplifier 1.
-		if (EnchantmentHelper.m_44843_(FeurMagicModEnchantments.AQUA_BLADE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1
-				&& sourceentity.m_20069_()) {
-			// Effects are added only when m_5776_ on the entity's level is false, and only to
-			// living entities.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 120, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
-		}
-		// Level 2 lengthens both effects to 200 ticks and raises the f_19600_ amplifier to 2.
-		if (EnchantmentHelper.m_44843_(FeurMagicModEnchantments.AQUA_BLADE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2
-				&& sourceentity.m_20069_()) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
-		}
-		// Level 3 keeps 200 ticks and raises the f_19600_ amplifier to 3, while f_19593_ stays at
-		// amplifier 1.
-		if (EnchantmentHelper.m_44843_(FeurMagicModEnchantments.AQUA_BLADE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3
-				&& sourceentity.m_20069_()) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3));
+		// The level is read once. Level 0 applies nothing, and any level above TOP_TIER is
+		// treated as TOP_TIER.
+		int level = EnchantmentHelper.m_44843_(FeurMagicModEnchantments.AQUA_BLADE.get(),
+				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (level < 1 || !sourceentity.m_20069_())
+			return;
+		int tier = Math.min(level, TOP_TIER);
+		// Tier 1 gives both effects for 120 ticks, higher tiers for 200 ticks. f_19593_ always uses
+		// amplifier 1, while the f_19600_ amplifier equals the tier.
+		int duration = tier == 1 ? 120 : 200;
+		// Effects are added only when m_5776_ on the entity's level is false, and only to
+		// living entities.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, tier));
 		}
 	}
 }
